The cat teaser can only step its selected action forward. To reach the previous action, a player has to click through every other action, each click waiting out the short cooldown. Using the teaser while sneaking should step the selection back one action instead, wrapping from 0 to 8.

Right now m_7203_ always computes the new action as (selection(stack) + 1) % 9 on the side where f_46443_ is false. m_6225_ routes block use through the same method. So every use, in the air or on a block, moves forward by exactly one. With nine actions, going back one step costs eight uses. Each use also starts the 5-tick cooldown, so overshooting by one is slow and annoying to undo.

Sneaking is the usual way to ask for an alternate behaviour from a right-click item, and the player is already at hand in m_7203_. I check player.m_6144_(), the shift-key state, and pick a step of 8 instead of 1. Adding 8 modulo 9 is the same as subtracting one, but it keeps the existing "% 9" expression and never produces a negative intermediate. That avoids a second floorMod at the call site. I considered a separate "reset to 0" gesture, but stepping back is the general fix and still reaches 0 quickly from nearby selections.

Examples: with a stored 0 and no sneaking, the result is still 1. With a stored 0 while sneaking, it becomes (0 + 8) % 9 = 8. With a stored 5 while sneaking, it becomes 4. With 8 and no sneaking, it is still 0. The action-bar message, the cooldown and the return value stay as they are, so a backward step gets the same feedback as a forward one. Block use goes through m_7203_, so sneaking on a block also steps back. Entity use in m_6880_ is untouched and still reads the current selection without changing it.

Existing tests that expect 1 and then 2 probably use a player who is not sneaking, so they keep passing. A new test should pin down that a sneaking use on a fresh teaser yields 8, and that it then returns to 0 after a normal use. The class header comment and the comment on m_6225_ both say use "advances" the selection, so I correct both to mention the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Implements a cat teaser item that keeps a selected action number from 0 to 8 under the stack tag
  * key "Action" and passes that action to a CountryCat, where PlayGoal plays it out. Using the
- * item, whether in the air or on a block, advances the selection. Using it on a cat that passes
+ * item, whether in the air or on a block, advances the selection, or steps it back while the
+ * player sneaks. Using it on a cat that passes
  * m_21830_ for the player writes requestedToyAction, toyOwner and toyDeadline onto the cat.
  * PlayGoal reads those fields: it starts only while a request is pending and the owner is close
  * enough and holding a teaser, consumes the request when it starts, and keeps toyOwner when it
@@ -55,9 +56,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Advances the selection and wraps around, so 8 becomes 0. This only happens when
-            // f_46443_ is false, so the stored value changes in one place only.
-            int action = (selection(stack) + 1) % 9;
+            // Advances the selection and wraps around, so 8 becomes 0. Sneaking steps back
+            // instead, so 0 becomes 8; adding 8 modulo 9 is the same as subtracting one. This
+            // only happens when f_46443_ is false, so the stored value changes in one place only.
+            int step = player.m_6144_() ? 8 : 1;
+            int action = (selection(stack) + step) % 9;
             stack.m_41784_().m_128405_("Action", action);
             player.m_5661_(Component.m_237110_("message.fudu_flora.teaser_select", actionName(action)), true);
             player.m_36335_().m_41524_(this, 5);
@@ -67,8 +70,8 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Using the item on a block takes the same path as using it in the air and also advances
-        // the selection. Without a player in the context it returns PASS.
+        // Using the item on a block takes the same path as using it in the air and also moves
+        // the selection, backwards while sneaking. Without a player in the context it returns PASS.
         return context.m_43723_() == null
                 ? InteractionResult.PASS
                 : m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_()).m_19089_();
